When a UserSelectionObdInfo says the vehicle has no OBD, it still hands out whatever type, fault lamp, connection and IUPR answers were given earlier, so the record contradicts itself. While isHaveOBD is false, the four detail getters should report what a new record reports, whatever order the answers were set in. This also covers a record where details were filled in but isHaveOBD never became true. If the answer goes back to yes, the earlier details should reappear, also on a copy that travelled through a Parcel. The Parcel order must stay as it is.

The class keeps one leading answer, isHaveOBD, and four details that only make sense when that answer is yes: obdType, faultLampOn, afterConnection and isIuprCountThanTwo. Today each detail getter returns its field directly. Nothing ties the details to the leading answer, so a record can say that there is no OBD and in the same breath name an OBD type.

This is easy to reach. Someone answers yes, picks a type, answers the other questions, then corrects the first answer to no. Take a record in that state: isHaveOBD false, obdType "EOBD", faultLampOn false, afterConnection false, isIuprCountThanTwo true. Under the present lines getObdType gives "EOBD", isFaultLampOn gives false, isAfterConnection gives false and isIuprCountThanTwo gives true. Any reader that does not check isHaveOBD first takes those as live answers.

What should such a record report instead? The class already has an answer. A new instance has isHaveOBD false, a starting type, true for the lamp, true for the connection and false for the IUPR count. That is the existing picture of a record without OBD details, so I use exactly those values and invent no new ones. With the new lines the example above reads as the starting type, true, true and false, the same as a fresh object.

The obvious alternative is to wipe the details at the moment the leading answer becomes no. I decide against it for two reasons. It depends on order: a screen that stores the no first and the type afterwards would still end up with the contradiction. It also destroys input: someone who taps no by mistake and goes back to yes would have to answer everything again. Refusing details while isHaveOBD is false would be worse, because a caller that sets the type before the yes would silently lose it.

So the decision belongs in the getters. Each of the four checks isHaveOBD and returns either the stored field or the starting value. That gives the same result for every order of calls, and the stored answers stay untouched. If the example record turns back to yes, getObdType gives "EOBD" again and the other three give false, false and true, just as they do now. For any record with isHaveOBD true, nothing a caller reads changes.

The starting values now matter in two places, the field initialisers and the getters. If they were written out twice, someone could change one and forget the other, and a no-OBD record would drift away from a new one. I therefore give each of the four values a private constant and use it in both places. The values themselves are the ones the fields start with today, so a new instance reads as before.

The Parcel side needs some thought. writeToParcel writes the fields, and I keep it that way rather than writing what the getters report. The byte and string layout stays the same, and a rebuilt copy behaves like its source, including the ability to bring the earlier details back. Writing the reported values would quietly drop the hidden answers on every trip. ActivateInfo holds one of these records and restores it with readParcelable, so this path is in real use, and the copy it gets applies the same rule through the same getters.

Two comments in the Parcel constructor need care. One says that the defaults have no effect on a rebuilt copy. That stops being true, since the getters fall back to them while isHaveOBD is false. The other explains that a null obdType comes back as null. The field still does, but getObdType passes the null on only for a record that has OBD. With isHaveOBD false it now gives the starting type where it gives null today. The class header should state the new rule as well, because it is what a caller has to know.

There is one visible consequence beyond the corrected-answer case. isHaveOBD starts as false, so a caller that fills in details and never sets it to true now reads the starting values. I think that is right, because such a record does claim there is no OBD, but the places that fill in this object should be checked for it. The same goes for any code that serialises the fields by reflection instead of using the getters: it would still see the stored answers.

I leave isHaveOBD itself alone. It stays the plain stored answer, and the details never influence it. Deriving it from a filled-in type would be guessing at what the user meant, and it would bring the contradiction back from the other side.

A test should pin down four things. The example record reads like a new instance on all four getters. The result is the same whether the no is stored before or after the details. Turning the answer back to yes returns "EOBD", false, false and true. Finally, a copy made through a Parcel while isHaveOBD is false reads like a new instance, and shows the earlier answers once it is switched to yes.

@@ -1,9 +1,14 @@
 /*
  * Records a user's answers about a vehicle's OBD setup as four boolean flags and a type string,
  * and makes them Parcelable. A new instance starts with isHaveOBD false, an empty type,
- * faultLampOn true, afterConnection true and isIuprCountThanTwo false. writeToParcel and the
- * Parcel constructor must keep the same order: isHaveOBD, obdType, faultLampOn, afterConnection,
- * isIuprCountThanTwo.
+ * faultLampOn true, afterConnection true and isIuprCountThanTwo false.
+ *
+ * The type and the last three flags are details that only count for a vehicle with OBD. While
+ * isHaveOBD is false their getters report the values of a new instance, whatever was set before
+ * or after. The answers given are kept, and are reported again once isHaveOBD is true.
+ *
+ * writeToParcel and the Parcel constructor must keep the same order: isHaveOBD, obdType,
+ * faultLampOn, afterConnection, isIuprCountThanTwo.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -12,11 +17,19 @@
 
 public class UserSelectionObdInfo implements Parcelable {
 
+    // The details a new instance starts with. The getters also report these while isHaveOBD is
+    // false.
+    private static final String DEFAULT_OBD_TYPE = "";
+    private static final boolean DEFAULT_FAULT_LAMP_ON = true;
+    private static final boolean DEFAULT_AFTER_CONNECTION = true;
+    private static final boolean DEFAULT_IUPR_COUNT_THAN_TWO = false;
+
     private boolean isHaveOBD;
-    private String obdType = "";
-    private boolean faultLampOn = true;
-    private boolean afterConnection = true;
-    private boolean isIuprCountThanTwo;
+    // The details as they were given, even if isHaveOBD is false. Read them through the getters.
+    private String obdType = DEFAULT_OBD_TYPE;
+    private boolean faultLampOn = DEFAULT_FAULT_LAMP_ON;
+    private boolean afterConnection = DEFAULT_AFTER_CONNECTION;
+    private boolean isIuprCountThanTwo = DEFAULT_IUPR_COUNT_THAN_TWO;
 
     public static final Parcelable.Creator<UserSelectionObdInfo> CREATOR = new Parcelable.Creator<UserSelectionObdInfo>() {
         public UserSelectionObdInfo createFromParcel(Parcel source) {
@@ -32,24 +45,28 @@
         return 0;
     }
 
+    // The type given, or the type of a new instance while isHaveOBD is false.
     public String getObdType() {
-        return this.obdType;
+        return this.isHaveOBD ? this.obdType : DEFAULT_OBD_TYPE;
     }
 
+    // The answer given, or true while isHaveOBD is false.
     public boolean isAfterConnection() {
-        return this.afterConnection;
+        return this.isHaveOBD ? this.afterConnection : DEFAULT_AFTER_CONNECTION;
     }
 
+    // The answer given, or true while isHaveOBD is false.
     public boolean isFaultLampOn() {
-        return this.faultLampOn;
+        return this.isHaveOBD ? this.faultLampOn : DEFAULT_FAULT_LAMP_ON;
     }
 
     public boolean isHaveOBD() {
         return this.isHaveOBD;
     }
 
+    // The answer given, or false while isHaveOBD is false.
     public boolean isIuprCountThanTwo() {
-        return this.isIuprCountThanTwo;
+        return this.isHaveOBD ? this.isIuprCountThanTwo : DEFAULT_IUPR_COUNT_THAN_TWO;
     }
 
     public void setAfterConnection(boolean afterConnection) {
@@ -73,7 +90,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false.
+        // Each boolean is written as one byte, 1 for true and 0 for false. The fields are written
+        // as given, not as the getters report them, so that a copy can still bring the details
+        // back when isHaveOBD turns true.
         dest.writeByte(this.isHaveOBD ? (byte) 1 : (byte) 0);
         dest.writeString(this.obdType);
         dest.writeByte(this.faultLampOn ? (byte) 1 : (byte) 0);
@@ -86,10 +105,11 @@
 
     protected UserSelectionObdInfo(Parcel in) {
         // Any nonzero byte reads as true. The field initializers run first, but every field is
-        // then overwritten, so the defaults have no effect on a copy rebuilt from a Parcel.
+        // then overwritten, so a copy rebuilt from a Parcel holds the answers that were written.
+        // Its getters still report the defaults while isHaveOBD is false.
         this.isHaveOBD = in.readByte() != 0;
         // obdType comes back null if null was written, even though a new instance starts with an
-        // empty string.
+        // empty string. getObdType passes that null on only while isHaveOBD is true.
         this.obdType = in.readString();
         this.faultLampOn = in.readByte() != 0;
         this.afterConnection = in.readByte() != 0;
